The island info card shows broken lines when an island's optional text is missing or blank. A line holding {discord} is dropped only when the discord is null; an empty or colour-only discord still prints its label with nothing after it. The {description} line is never dropped, so an island without a description shows an empty line or a null. An island whose creation time lies ahead of the server clock gets a negative age. The card should drop lines whose value is missing, empty or only colour codes, and never show a negative age.

The command builds the card in two steps. It first walks the msgShow template and keeps every line except the {id} line for non-overriding viewers and any {discord} line while the island's discord is null. It then hands the kept lines to Txt.colorizeAndReplace together with placeholder and value pairs, where {description} and {discord} get the raw getters and {age} gets TimeUtil.getFormattedTime of the current time minus getCreatedMs().

The comment on the {discord} filter gives its intent: no kept line should get a null substituted into it. That intent is met for discord only in the narrowest sense. A discord set to an empty string, a few spaces or just a colour code such as "&b" passes the null check, so the line is kept and the viewer sees the label followed by nothing. From the reader's side that is the same as having no discord, yet the card treats it as a real value.

{description} has no filter at all. When getDescription() returns null, the {description} line is kept and null is substituted into it. Depending on how colorizeAndReplace treats a null replacement, that gives either the text "null" on the card or an exception partway through the command. Either way it is exactly what the discord filter already tries to avoid, so description needs the same treatment, and it needs the blank handling too.

The age has a separate flaw in the same spirit, an input the card cannot show sensibly. The difference System.currentTimeMillis() - targetIsland.getCreatedMs() is negative whenever the stored creation time is later than now. That can probably happen after the system clock is turned back, or when island data is edited by hand. TimeUtil is then given a negative duration, and what it prints for that is probably empty or nonsense. An island cannot be younger than zero, so zero is the honest value.

For the text values I want one rule that both placeholders share. A value counts as missing when it is null, or when nothing visible remains after colour codes are removed and whitespace is trimmed. To see what is visible, I translate & codes to section-sign codes with ChatColor.translateAlternateColorCodes and then strip them with ChatColor.stripColor. Both come from the Bukkit ChatColor class the file already imports, and stripColor is already used for the default argument. Values written with either & or section-sign codes are therefore judged alike. When the value is worth showing, the helper returns the original string unchanged, so colours and spacing in a real description or discord reach the card exactly as they do today.

I resolve both values once, before the template loop, into local description and discord variables. The loop then checks those locals: the {discord} condition looks at the normalised value instead of the getter, and a matching condition is added for {description}. Like the existing rules, a match drops the whole template line, not just the placeholder, because a line that reads only "Description: " is the problem to be fixed.

In the replacement call, description and discord become an empty string when they are null. Any line that could hold them is already gone by then, so the empty string never reaches a viewer. It only keeps a null out of the replacement pairs, which matters if colorizeAndReplace calls replace on every pair whether or not the placeholder still occurs. That is probably the case, and today a null discord would already be passed through that path. Passing an empty string costs nothing and removes the question.

For the age I add a small helper that computes the difference and clamps it with Math.max(0L, ...). The {age} pair then formats that value. The comment above the call, which describes {age} as the time since creation, gets a note that it never goes below zero, and the header comment says that blank values count as no value and that age is never negative. Both comments would otherwise understate what the code does.

I considered trimming the value before substitution, or replacing a blank value with a fixed word such as "None." the way the member lines do. Trimming would change how real descriptions look, which nobody asked for. A fixed word would put text on the card that no template author chose, and it would treat description and discord differently from how the {id} and {discord} rules already work, namely by dropping the line. Dropping the line is the pattern the file already follows, so I extend it.

Nothing else changes. The {id} rule, the member lines, the bank line, the top position fallback, the no-island message and the placeholder order all stay as they are. A player who runs the command with no argument still gets their own island, and console still falls through to msgShowNoIsland. The only difference a viewer notices is on islands with blank optional text or a future creation time.

Some examples. An island whose discord is "" today shows its discord line with an empty value; with the change that line is gone. An island whose description is "&7" today shows a grey, empty description; now the line is dropped. An island with a null description today gets null into its description line, and now the line is dropped as well. An island whose description is "&aWelcome" still shows "&aWelcome", colourised exactly as before.

For age, an island created at now minus 90000 ms still gets 90000 ms formatted as before. An island whose getCreatedMs() is 5000 ms ahead of now today gives -5000 to TimeUtil; it now gives 0, which probably formats as zero seconds or the shortest form TimeUtil uses.

A test should cover four kinds of optional value, each for description and for discord: null, empty, whitespace only, and colour codes only (both & and section-sign forms). In each case the matching template line must be absent. A value with visible text must keep its line with the original string, codes included. The age case should pin a creation time in the future to the same output as a zero duration, and leave a creation time in the past unchanged. A further case should show that the {id} rule still drops its line for a non-overriding player.

@@ -1,7 +1,9 @@
 /*
  * Builds an island info card from the LangConf template and sends it to the sender. The argument
  * may be an island or a player name and is resolved to an Island. Template lines that this viewer
- * should not see, or that have no value for this island, are dropped first. Every placeholder is
+ * should not see, or that have no value for this island, are dropped first. A description or discord
+ * that is missing, empty or made only of whitespace and colour codes counts as no value. The age is
+ * never shown as negative, even when the creation time lies ahead of the clock. Every placeholder is
  * then filled in one pass. Member names are described from the sender's island when a player runs
  * the command, and from the target island when console runs it.
  */
@@ -86,6 +88,13 @@
             // A null top position falls back to the configured default, so {position} always gets
             // a number.
             int topPosition = targetIsland.getIslandTopPosition() == null ? Conf.get().islandTopPlaceholderDefaultPosition : targetIsland.getIslandTopPosition();
+            // Optional text values count as missing when they are null, empty or made only of
+            // whitespace and colour codes, so a blank value drops its line just like a null one.
+            String description = getShownValue(targetIsland.getDescription());
+            String discord = getShownValue(targetIsland.getDiscord());
+            // A creation time ahead of the current clock would give a negative age, so it is
+            // shown as zero instead.
+            long ageMs = getAgeMs(targetIsland);
             String bankLineSpacer = " &e-&f ";
 
             for (String s : message) {
@@ -95,9 +104,14 @@
                     continue;
                 }
 
-                // A line holding {discord} is dropped when the island has none set, so no kept
-                // line gets a null substituted into it.
-                if (s.contains("{discord}") && targetIsland.getDiscord() == null) {
+                // A line holding {discord} is dropped when the island has none set, or only a
+                // blank one, so no kept line gets a null or an empty value substituted into it.
+                if (s.contains("{discord}") && discord == null) {
+                    continue;
+                }
+
+                // The same holds for a line holding {description}.
+                if (s.contains("{description}") && description == null) {
                     continue;
                 }
 
@@ -109,16 +123,17 @@
             String bankLineBuilder = "&a$&f" + NumberUtil.format(targetIsland.getBankMoneyValue()) + bankLineSpacer + NumberUtil.format(targetIsland.getBankExpValue()) + " EXP";
 
             // Placeholders and values are given as alternating pairs. {age} is the time since
-            // creation, for example 90000 ms formatted by TimeUtil. {upgrades} reads current over
-            // total, for example 3&e/&f10.
+            // creation, for example 90000 ms formatted by TimeUtil, and never less than zero.
+            // {upgrades} reads current over total, for example 3&e/&f10. A missing description or
+            // discord is passed as an empty string; its lines were already dropped above.
             updatedMessage = Txt.colorizeAndReplace(
               updatedMessage,
               "{name}", targetIsland.getName(),
               "{position}", NumberUtil.format(topPosition),
               "{id}", targetIsland.getId(),
-              "{age}", TimeUtil.getFormattedTime(TimeUnit.MILLISECONDS, System.currentTimeMillis() - targetIsland.getCreatedMs()),
-              "{description}", targetIsland.getDescription(),
-              "{discord}", targetIsland.getDiscord(),
+              "{age}", TimeUtil.getFormattedTime(TimeUnit.MILLISECONDS, ageMs),
+              "{description}", description == null ? "" : description,
+              "{discord}", discord == null ? "" : discord,
               "{upgrades}", NumberUtil.format(targetIsland.getCurrentTotalUpgrades()) + "&e/&f" + NumberUtil.format(targetIsland.getAllUpgradeAmount()),
               "{islandLevel}", NumberUtil.format(targetIsland.getLevel()),
               "{islandValue}", NumberUtil.format(targetIsland.getIslandValueLevels()),
@@ -136,4 +151,36 @@
             msg(updatedMessage);
         }
     }
+
+    // -------------------------------------------- //
+    // UTIL
+    // -------------------------------------------- //
+
+    /**
+     * Returns the value as it should be shown, or null when there is nothing worth showing. A value
+     * counts as nothing when it is null, empty, or holds only whitespace and colour codes, whether
+     * they are written with & or with the section sign. A value worth showing is returned unchanged.
+     */
+    private static String getShownValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String visible = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', value));
+        if (visible == null || visible.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the time since the island was created, in milliseconds. A creation time later than
+     * the current clock, which a clock turned back or edited island data can leave behind, gives
+     * zero rather than a negative age.
+     */
+    private static long getAgeMs(Island island) {
+        long ageMs = System.currentTimeMillis() - island.getCreatedMs();
+        return Math.max(0L, ageMs);
+    }
 }
